The "more" tab hosts a child fragment, but it keeps tab selection to itself. When the tab is selected or left, the child inside never hears about it. A child swapped in later does not learn the current state either. Children that react to becoming visible or hidden, such as refreshing or pausing work, therefore never do so under "more". The tab state should reach whichever child is shown.

Today onTabChanged in this host only calls super.onTabChanged(selected) and stops. The content the user actually sees is the child that update() puts into fl_root with fragmentTransaction.replace(R.id.fl_root, fragment, null). That child is always a HomeBaseFragment, since update() only accepts a Class<? extends HomeBaseFragment>, so it has the same onTabChanged hook. Nothing ever calls it. From the child's point of view, the "more" tab is never selected and never left. Children hosted directly by the activity get this signal, but the same children placed under "more" do not.

I want two things. First, when onTabChanged arrives, the host passes it on to whatever child is currently in fl_root. Second, a child committed later by update() gets told the last known state. The second part needs the host to remember that state. I keep it as a nullable Boolean named tabSelected, so that null means "no report yet". That way a freshly created host does not invent a false and push it onto its first child. One private helper does the forwarding. It looks up the child with getChildFragmentManager().findFragmentById(R.id.fl_root) and calls onTabChanged on it if it is a HomeBaseFragment. It returns early when tabSelected is null or when the host is not added, because getChildFragmentManager() throws on a detached fragment.

For a new child, I could build the instance myself and call it directly. That would mean leaving the replace-by-class form, which the rest of update() relies on. I could also force executePendingTransactions(), but that changes commit timing. Instead I register a Runnable through fragmentTransaction.runOnCommit. It runs once the replace has taken effect, so findFragmentById already returns the new child. runOnCommit disallows the back stack for that transaction, which costs nothing because the transaction never used one. The child may receive the call before its view exists. HomeBaseFragment's handling of that case probably tolerates it, since the activity likely calls the hook on tabs in a similar way, but this still has to be checked. The anonymous Runnable matches the anonymous Observer style already used in onCreateView. The new Fragment import is needed for the lookup.

Here are two examples. With "more" selected, curMore changes from child A to child B. Today B is created and never gets onTabChanged. With the change, B receives onTabChanged(true) right after the commit. In the second case, the user leaves the tab while A is shown. Today A keeps acting as if it were visible. Now A receives onTabChanged(false). Before any tab report arrives, both paths do nothing, exactly as today.

A test should pin down four things. The child in fl_root receives true and false as the host does. A child committed after a tab change receives the stored value. No call reaches a child before the host has had its first report. The existing test that reaches the child through getChildFragmentManager().getFragments().get(0) keeps working, because which children get added, and how, does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,12 @@
      * a repeated value does not recreate the child.
      */
     Class<? extends HomeBaseFragment> clz;
+
+    /**
+     * Last selection state reported through onTabChanged(), or null before the first report. It is
+     * passed on to the child in fl_root and to each child committed there later.
+     */
+    Boolean tabSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,21 @@
     @Override
     public void onTabChanged(boolean selected) {
         super.onTabChanged(selected);
+        tabSelected = selected;
+        dispatchTabChanged();
+    }
+
+    /**
+     * Passes the last known selection state on to the child currently in fl_root, if any.
+     */
+    private void dispatchTabChanged() {
+        if (tabSelected == null || !isAdded()){
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        if (child instanceof HomeBaseFragment){
+            ((HomeBaseFragment) child).onTabChanged(tabSelected);
+        }
     }
 
     @Override
@@ -90,6 +112,13 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.fl_root, fragment, null);
+        // Once the new child is in place, tell it whether the more tab is selected.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTabChanged();
+            }
+        });
         // Allowing state loss lets a change that arrives after state is saved still commit instead
         // of throwing.
         fragmentTransaction.commitAllowingStateLoss();
